The hover shell for a calendar item is held back from the window's right edge, but nothing does the same at the bottom. Resting the mouse on an item low in the window opens the details partly below the window, where they may be cut off by the screen. When there isn't enough room under the cursor but there is above it, the shell should open above the cursor. Everywhere else, placement should stay as it is.

The two axes are handled differently today. The horizontal position goes through Math.min against the client area's right edge, so the shell is pulled back when it would stick out. The vertical position only looks at the cursor and the shell height: if mouseLocation.y - 2 - hooverSize.y is negative, y becomes the cursor minus 2, otherwise the cursor plus 2. The height of the client area never enters the calculation, so a cursor near the bottom always gets a shell that hangs downwards, however little room is left.

Take a client area from 0 to 800 and a 100 px shell. A cursor at 750 gives 752 at present, so the shell ends at 852, 52 px past the window. With the new rule it gives 648, and the shell ends at 748, just above the cursor. A cursor at 300 gives 302 both before and after, because 402 is well within 800, and a cursor at 50 still gives 48.

The obvious alternative is to copy the horizontal approach and cap y at the bottom edge minus the shell height. For the cursor at 750 that would give 700, and the shell would then cover the cursor whenever the x position overlaps it too. Since the hover is tied to the mouse resting on the item, a shell sliding under the pointer probably makes the item receive an exit and closes the details straight away. Flipping to the other side keeps a 2 px gap and avoids that. I put the vertical choice into a small private method working on plain ints, which keeps calcHoverPos short and gives the rule one place to be described; the comment on calcHoverPos then only has to point there.

The flip happens only if the shell's top does not go above the top of the client area. In a window too short for either side, I leave today's position alone, since moving the shell would merely swap one overflow for another. A shell ending exactly on the bottom edge counts as fitting. I check for the flip before the old test against zero, because on a monitor arranged above the primary one the display coordinates are negative and the old test would always win there. The comparison with the client top is the one that matters in that case. The bottom value is clientOrigin.y plus dispSize.height, in the same display coordinates that the horizontal cap already uses.

CompCalendarItem and CalItemListener only construct the adapter or call closeHoverShell, so neither needs to change. A test should pin the values 48, 302 and 648 from the examples, the exact fit at the bottom (a cursor at 698 gives 700, one at 699 gives 597), and a short window where neither side fits and the result stays as it is now. It still has to be checked that the shell already has its final height when the position is calculated, though the existing code relies on the same size.

@@ -30,9 +30,7 @@
 	/**
 	 * x is the cursor's x, capped so the shell's right edge stays 30 px inside the client area.
 	 * For example, with origin 0, width 1000 and a 300 px shell, the cap is 670, so a cursor at
-	 * 800 gives 670. y is 2 px above the cursor when the cursor's y is below the shell height plus
-	 * 2, and 2 px below it otherwise. For a 100 px shell, a cursor at y 50 gives 48 and a cursor
-	 * at 300 gives 302.
+	 * 800 gives 670. y is chosen by calcHoverY.
 	 */
 	private Point calcHoverPos(MouseEvent e, Shell par_hoover) {
 				
@@ -46,13 +44,29 @@
 		Point clientOrigin = parent.getShell().toDisplay(dispSize.x, dispSize.y);
 		
 		retX = Math.min(clientOrigin.x + dispSize.width - hooverSize.x -30,  mouseLocation.x);		
-		if (mouseLocation.y - 2 - hooverSize.y <0) {
-			retY = mouseLocation.y - 2;
-		} else {
-			retY = mouseLocation.y + 2;
-		}
+		retY = calcHoverY(mouseLocation.y, hooverSize.y, clientOrigin.y, clientOrigin.y + dispSize.height);
 
 		return new Point(retX, retY);
+	}
+
+	/**
+	 * y is 2 px above the cursor when the cursor's y is below the shell height plus 2, and 2 px
+	 * below it otherwise. For a 100 px shell, a cursor at y 50 gives 48 and a cursor at 300 gives
+	 * 302. When a shell below the cursor would run past clientBottom, the whole shell goes above
+	 * the cursor instead, provided that its top does not go above clientTop. With clientTop 0,
+	 * clientBottom 800 and the same shell, a cursor at 750 gives 648.
+	 */
+	private int calcHoverY(int mouseY, int shellHeight, int clientTop, int clientBottom) {
+		int above = mouseY - 2 - shellHeight;
+		int below = mouseY + 2;
+
+		if (below + shellHeight > clientBottom && above >= clientTop) {
+			return above;
+		}
+		if (above < 0) {
+			return mouseY - 2;
+		}
+		return below;
 	}
 
 	@Override
